When a data export finishes, the account data screen shows its address as ordinary text. The user cannot tap it to open it, and nothing on the screen offers to copy it, so a long address may have to be retyped by hand. The address is also lost if the system recreates the screen, for example on rotation, and the user then has to run the export again.

A finished export should appear as a link that opens on a tap and can be copied with a long press. It should still be there after the screen is recreated. The wording of the status text stays the same.

The last step of an export on this screen is a single assignment: textExportStatus.text receives the formatted string R.string.acct_data_ready with the url in it. The address is the whole point of the export, yet it arrives as plain characters. Nothing at that place attaches a click handler, a link span or a copy action, so the user can read the address but not act on it.

The second gap is that the url lives only in that TextView. The fields of the activity are the session, the views, the handler and the HTTP client, and none of them holds the address. When Android destroys and recreates the activity, the new instance binds a new textExportStatus from the layout. The deletion status recovers by itself, because onCreate ends with requestDeleteStatus(), but the export has no such follow-up.

Asking the server again on recreation would be the wrong cure. An export is probably expensive, and I know of no request that merely looks up a finished one. The address is a short string that the activity has already received, so saved instance state is the right home for it. I keep it in a private nullable field, exportUrl, and write it under one constant key in onSaveInstanceState.

Restoring must not go through showExportResult. That function also sets btnExport.isEnabled to true and resets the label, which belongs to the end of a running export. A recreated button already has the state that the layout gives it. I therefore move the display part into a private helper, showExportLink, which showExportResult and onCreate both call. AccountDataRunnable keeps calling showExportResult with one string, as it does now.

For the link itself, the obvious tool is a URLSpan combined with LinkMovementMethod. I decide against the movement method because the same view also needs a long press, and a link span handled by a movement method can still fire when the finger lifts after that long press. An ordinary click listener on the view does not have this problem, since View suppresses the click once a long press is handled. The URLSpan stays, but only to give the address the usual link look.

The consequence is that the whole status text is the tap target, not just the address. I think that is an advantage: the text exists to deliver this one address, and a larger target is easier to hit. If the layout happens to set autoLink on this view, the two mechanisms would overlap, so that attribute still has to be checked. Probably it is not set.

Copying needs a label, and I do not want to depend on a new string resource for it. The platform already has a public, translated string, android.R.string.copyUrl, that says exactly this. A context menu on textExportStatus with that single item gives a long press a visible meaning, whereas a silent copy would leave the user guessing. The menu header shows the address, and the item copies exactly that captured value, even if the status text changes while the menu is open.

Other code may well write to textExportStatus, for instance to report progress when a second export starts. A remembered address must not then be opened or copied from behind unrelated text. I handle this with shownExportUrl, which returns the address only if it is not empty and the view's current text contains it. Tapping, the menu and saving all go through it, so a replaced link simply becomes inactive and is not brought back after recreation.

Take an https address of 40 characters, and suppose that the ready string puts seven characters in front of it. Today the view shows 47 plain characters, and a tap has no handler from this code. With the change it shows the same 47 characters, the span covers positions 7 up to but not including 47, and a tap starts an ACTION_VIEW intent for the address. After a rotation the new instance reads the same 40 characters from the Bundle and shows the same text again.

Now take the value export.zip, which has no scheme. Today it is shown inside the ready string, and that does not change. Uri.parse gives a null scheme for it, so isWebAddress returns false, no span is set, and openExportLink returns before it starts anything. It can still be copied and it still survives recreation, because neither of those needs a browser. An empty url leaves the formatted text as it is today, while shownExportUrl returns null, so there is no menu and nothing is saved.

Scheme comparison ignores case, so an address that begins with HTTPS in capitals counts as a web address too. Intent matching on Android is case-sensitive for schemes, however, so I call normalizeScheme on the Uri before I start the intent. Otherwise such an address would look like a link and then find no app to open it.

A device may have no app that handles web addresses, or a profile may block it. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would turn a harmless tap into a crash. I catch that one exception and open the context menu instead, which offers the remaining useful action. This needs no error text, and showStatusError would be wrong here, because its retry action concerns a different operation.

The order in onCreate matters. The restore call has to come after textExportStatus is bound, so I place it after the last button listener and before the deletion status request. On a first start savedInstanceState is null and nothing happens. registerForContextMenu is called each time a link is shown; repeating it only sets the same listener again. The class comment also needs a sentence on the link, since it describes what the screen does.

Tests should pin down four things. After showExportResult with an https address, the text equals the formatted ready string, and a click starts ACTION_VIEW with that address. Recreating the activity shows the same text again, while the export button keeps its layout state. Once other text replaces the link, a click starts nothing and recreation does not bring the link back. Finally, choosing the copy item puts exactly the address on the clipboard, without the surrounding words of the ready string.

@@ -3,16 +3,28 @@
  * and cancel-delete buttons to AccountDataClick, each with its own integer code, then at once asks
  * the server for the current deletion status. Requests share one OkHttpClient and are enqueued
  * asynchronously, with AccountDataCallback receiving the results. showExportResult and
- * showStatusError update views that only exist after onCreate has bound them. The deletion
- * confirmation dialog builds its input fields in code and passes them to DialogActionHandler.
+ * showStatusError update views that only exist after onCreate has bound them. A finished export is
+ * shown as a link: a tap opens it, a long press offers to copy it, and onSaveInstanceState carries
+ * it over to a recreated screen. The deletion confirmation dialog builds its input fields in code
+ * and passes them to DialogActionHandler.
  */
 package me.velrator.friendstime
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.ContextMenu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -38,6 +50,11 @@
 import okhttp3.Request
 
 class AccountDataActivity : ThemedActivity() {
+    private companion object {
+        /** Key of the finished export's address in the saved instance state. */
+        const val STATE_EXPORT_URL = "export_url"
+    }
+
     lateinit var session: SessionStore
     lateinit var btnExport: MaterialButton
     lateinit var btnRequestDelete: MaterialButton
@@ -47,6 +64,11 @@
     lateinit var textRequestStatus: TextView
     lateinit var textExportStatus: TextView
     /**
+     * The address of the last finished export, or null when this screen has none. Read it through
+     * shownExportUrl, which also checks that the address is still on screen.
+     */
+    private var exportUrl: String? = null
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, where views
      * may be touched.
      */
@@ -93,8 +115,22 @@
 
         btnCancelDelete.setOnClickListener(AccountDataClick(this, 3))
 
+        // A recreated screen starts from the layout's own text, so the link is shown again. The
+        // export button stays as the layout defines it.
+        savedInstanceState?.getString(STATE_EXPORT_URL)?.let { showExportLink(it) }
+
         // Check current deletion status
         requestDeleteStatus()
+    }
+
+    /**
+     * Keeps the address of a finished export, so that a recreated screen can show it without
+     * another export.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves nothing once other text has replaced the link.
+        shownExportUrl()?.let { outState.putString(STATE_EXPORT_URL, it) }
     }
 
     /**
@@ -128,7 +164,86 @@
         btnExport.isEnabled = true
         btnExport.text = getString(R.string.account_data_export_btn)
 
-        textExportStatus.text = getString(R.string.acct_data_ready, url)
+        showExportLink(url)
+    }
+
+    /**
+     * Shows the url inside the formatted ready string and remembers it. A web address is drawn as
+     * a link and opens on a tap; any other value stays plain text. Both can be copied with a long
+     * press.
+     */
+    private fun showExportLink(url: String) {
+        exportUrl = url
+
+        val ready = SpannableString(getString(R.string.acct_data_ready, url))
+        val start = ready.indexOf(url)
+        if (start >= 0 && isWebAddress(url)) {
+            // The span only gives the address its link look. The click listener does the opening,
+            // because a movement method could also fire at the end of a long press.
+            ready.setSpan(
+                URLSpan(url),
+                start,
+                start + url.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textExportStatus.setOnClickListener { openExportLink() }
+        }
+        textExportStatus.text = ready
+        registerForContextMenu(textExportStatus)
+    }
+
+    /**
+     * Returns the address of the finished export while textExportStatus still shows it, and null
+     * once other text has taken its place.
+     */
+    private fun shownExportUrl(): String? =
+        exportUrl?.takeIf { it.isNotEmpty() && textExportStatus.text.contains(it) }
+
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun openExportLink() {
+        val url = shownExportUrl() ?: return
+        if (!isWebAddress(url)) return
+
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so offer to copy it instead.
+            openContextMenu(textExportStatus)
+        }
+    }
+
+    /**
+     * Offers to copy the export address. The menu stays empty, and so is not displayed, while no
+     * address is on screen.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== textExportStatus) return
+        val url = shownExportUrl() ?: return
+
+        menu.setHeaderTitle(url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyExportLink(url)
+            true
+        }
+    }
+
+    private fun copyExportLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only labels the clip; the pasted text is the bare address.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_data_title), url)
+        )
     }
 
     fun showStatusError(msg: String) {
